The measure-editing test does not really exercise chord deletion. By the time `DeleteChord(0, 2)` runs, that sub-beat was already cleared by hand, so the call could do nothing, or clear the wrong slot, and the test would still pass. The test also never checks that a duplicated measure starts with the original's chord. Both should be pinned down with real expectations.

In `measuresAreAddedDuplicatedMovedAndDeleted` the song starts with two measures of four sub-beats each, and a chord `c` sits at flat sub-beat 2 of measure 0. An empty measure is inserted at index 1. A copy of measure 0 is then inserted at index 1, and the copy's sub-beat 2 is nulled directly through `SetChord(null)`. After the swap and `measures.remove(1)`, index 0 holds that copy, whose sub-beat 2 is already null. So `song.DeleteChord(0, 2)` acts on an empty slot, and the final loop would pass even if `DeleteChord` were a no-op or cleared a different index. The comment says "deleting from the copy", but nothing checks that deletion removes anything.

The duplication step has a similar gap. The test shows that clearing the copy leaves the original alone. It never shows that the copy held the chord to begin with. A copy constructor that built empty sub-beats would satisfy every current assertion. The measure count after the copy goes in, which should be 4, is not checked either.

For the duplication step, I check the count right after the insert and assert `song.GetChord(1, 2, 0)` is `c` before the copy is cleared. After clearing, I assert the original at index 0 still has `c` and index 1 is now null. Before the change, a copy built with empty sub-beats passes. After it, `GetChord(1, 2, 0)` returns null instead of `c` and the test fails.

For deletion, I check the count and run the removal first. Then I put `c` into measure 0 at flat indexes 2 and 3 through `UpdateChord` and assert index 2 really holds it. Only then do I call `DeleteChord(0, 2)`. I also assert index 3 still holds `c`, so a delete that wipes the whole measure or the neighbouring slot is caught. The existing loop over all three measures then confirms sub-beat 2 is empty everywhere. With one sub-beat per beat, flat index 3 maps to beat 3 in `GetChord`, matching the mapping the test already uses between `UpdateChord(0, 2, …)` and `GetChord(0, 2, 0)`. Today's version passes with a broken `DeleteChord`. The new version fails it in two ways: a no-op leaves `c` at `GetChord(0, 2, 0)`, and an over-eager delete leaves null at `GetChord(0, 3, 0)`.

I considered skipping the manual `SetChord(null)` on the copy so the chord survives until deletion. That would drop the independence check, which is a real property worth keeping, so filling the slot again after removal is the better route. No check is loosened: every existing assertion still runs, including the final count of 3 and the loop. The comment on the removal step is reworded, because the deletion now has its own explained block.

@@ -52,16 +52,26 @@
         // in place.
         Measure copy = new Measure(measures.get(0));
         measures.add(1, copy);
+        assertEquals(4, song.GetNumOfMeasures());
+        // The copy starts out holding the original's chord at sub-beat 2.
+        assertSame(c, song.GetChord(1, 2, 0));
         copy.GetSubBeats().get(2).SetChord(null);
         assertSame(c, song.GetChord(0, 2, 0));
+        assertNull(song.GetChord(1, 2, 0));
         // The swap moves the untouched original to index 1, where its chord is now found.
         Collections.swap(measures, 0, 1);
         assertNull(song.GetChord(0, 2, 0));
         assertSame(c, song.GetChord(1, 2, 0));
-        // Removing the original and deleting from the copy leaves no chord at sub-beat 2 in any
-        // measure.
+        // Removing the original leaves the cleared copy at index 0 and 3 measures in all.
         measures.remove(1);
+        assertEquals(3, song.GetNumOfMeasures());
+        // Deleting must clear a chord that is really there: give the copy chords at sub-beats 2
+        // and 3, then delete only the one at sub-beat 2.
+        song.UpdateChord(0, 2, c);
+        song.UpdateChord(0, 3, c);
+        assertSame(c, song.GetChord(0, 2, 0));
         song.DeleteChord(0, 2);
+        assertSame(c, song.GetChord(0, 3, 0));
         assertEquals(3, song.GetNumOfMeasures());
         for (int m = 0; m < 3; m++) {
             assertNull(song.GetChord(m, 2, 0));
